Alert options and the target kind share one flag value on a notification, and it can only be written whole. Changing the sound or vibration means restating what the notification opens, or losing it. Let either half be set alone, leaving the other as it was.

The flag int carries two independent things: the high 16 bits, which FLAG_ACTION masks, say what kind of target opens, and the low bits say how the alert behaves. The only way to write it is setFlag, which assigns the whole value. A caller who cares about just one half therefore has to know the other and repeat it, and forgetting that silently erases it.

The push commands commonly use 65540, which is 65536 for an activity target plus 4 for an alert bit. If such a notification should play a sound instead, setFlag(2) leaves the flag at 2, and the activity bit is gone. The notification helper tests for 65536 before it takes the activity class, so the class would then be ignored even though it is still set. With a setter for the alert half, passing 2 on top of 65540 gives 65538. With its counterpart for the target half, passing 131072 on top of 65540 gives 131076, so the target moves to a service and the 4 survives.

I considered making setFlag merge into the present value, but callers pass complete values and are entitled to have them replace what was there, so it stays a plain assignment. Having the class setters switch target bits on by themselves would change the flag for existing callers too. Two narrow setters avoid both problems. The alert mask is the complement of FLAG_ACTION, so the halves cannot overlap or leave a gap. Both setters return nothing, like setFlag.

Each setter also masks its argument, so a stray bit from the wrong half is dropped: giving the alert setter 65538 on a service flag of 131072 yields 131074, not a mix of two targets. Passing 0 clears that half only. A test should pin these values, check that calling the two setters in either order on a fresh notification gives the same flag, and confirm that setFlag still overwrites everything.

@@ -34,6 +34,11 @@
      * FLAG_ACTION gives 65536, which is FLAG_ACTIVITY.
      */
     public static final int FLAG_ACTION = 0xffff0000;
+    /**
+     * Masking with this keeps only the low 16 alert bits, e.g. (FLAG_ACTIVITY | FLAG_SOUND) &
+     * FLAG_ALERT gives 2, which is FLAG_SOUND.
+     */
+    public static final int FLAG_ALERT = ~FLAG_ACTION;
 
     private String title = "";
     private String content = "";
@@ -123,6 +128,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Replaces only the alert bits and keeps the target kind, e.g. FLAG_SOUND on 65540 gives
+     * 65538. Target bits in the argument are ignored.
+     */
+    public void setAlertFlag(int alertFlag) {
+        this.flag = (flag & FLAG_ACTION) | (alertFlag & FLAG_ALERT);
+    }
+
+    /**
+     * Replaces only the target kind and keeps the alert bits, e.g. FLAG_SERVICE on 65540 gives
+     * 131076. Alert bits in the argument are ignored.
+     */
+    public void setTargetFlag(int targetFlag) {
+        this.flag = (targetFlag & FLAG_ACTION) | (flag & FLAG_ALERT);
+    }
+
     public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
     }
